A download for an image the user sent themselves can overwrite the original photo. Fetching the thumbnail would then replace that photo with a small copy. Downloads should always go to the app's own image location, while path lookups should still prefer the sender's existing file.

getImagePath resolves where an image lives. For a message the user sent, if the SDK's own local path from the image element exists, it returns that path. That is usually the original file the user picked. Otherwise it builds a path with PathBuilder from the image's UUID, or from the message id when the UUID is empty. downloadImage2 calls the same helper to choose its download target. That is the problem: for a self-sent image whose local file still exists, the SDK download is told to write into the user's original file. The helper also ignores imageType on that branch. A thumbnail download (type 2, which callers do request) therefore writes the thumbnail bytes over the full-size original.

Two different questions share one helper. "Where can I read this image from right now?" may fairly answer with the sender's file. "Where should a fresh download be written?" must never answer with it. I split the UUID/id path building into its own private helper. getImagePath uses it as its fallback, so lookups behave exactly as before. downloadImage2 uses it directly as its target. I rejected a guard that skips the download when the resolved path is the sender's file. That guard would leave the RequestCallback never called, and callers pass callbacks that expect a result.

Take a self-sent message whose image element path is /sdcard/DCIM/a.jpg, where that file exists, and whose thumbnail UUID is "u1". Today downloadImage2 with type 2 downloads the thumbnail into /sdcard/DCIM/a.jpg. With the split it downloads to PathBuilder.build(2, "u1"), and getImagePath(bean, 2) still returns /sdcard/DCIM/a.jpg. For a received image the two paths are the same as today, because isSelf is false and the built path was already used. When the UUID is empty, both cases fall back to PathBuilder.build(imageType, bean.getId()) as before.

Callers that look up the file afterwards through getImagePath still find the sender's original when it exists, and the downloaded file otherwise. The new helper dereferences the bean just as the old fallback did. downloadImage2 already guards against a null bean. A test should pin down that a self-sent image with an existing local file never has that path handed to downloadImage, while getImagePath keeps returning it.

@@ -27,7 +27,7 @@
      */
     public static void downloadImage2(MessageImageBean bean, int imageType, RequestCallback downloadCallback) {
         if (bean != null) {
-            String imagePath = getImagePath(bean, imageType);
+            String imagePath = getImageDownloadPath(bean, imageType);
             MessageImageBean.ImageBean imageBean = bean.getImageBean(imageType);
             MessageWrapper wrapper = (MessageWrapper) CallbackCache.proxy(new MessageWrapper(imageBean));
             MessageImageBean.ImageBean imageInfo = wrapper.image;
@@ -72,13 +72,22 @@
         // Callers must pass a non-null bean, since getImageBean is called on it in this branch.
         if (TextUtils.isEmpty(imagePath) || !FileUtils.exists(imagePath)) {
             MessageImageBean.ImageBean imageBean = bean.getImageBean(imageType);
-            String fileName = imageBean != null && imageBean.getV2TIMImage() != null ? imageBean.getV2TIMImage().getUUID() : null;
-            if (TextUtils.isEmpty(fileName))
-                imagePath = PathBuilder.build(imageType, bean.getId());
-            else
-                imagePath = PathBuilder.build(imageType, fileName);
+            imagePath = getImageDownloadPath(bean, imageType);
         }
         return imagePath;
+    }
+
+    /**
+     * Builds the path a downloaded image of the given type is stored at, from the image's UUID, or
+     * from the message id when the UUID is empty. It never points at the sender's own file, so a
+     * download cannot overwrite the original the user sent.
+     */
+    private static String getImageDownloadPath(MessageImageBean bean, int imageType) {
+        MessageImageBean.ImageBean imageBean = bean.getImageBean(imageType);
+        String fileName = imageBean != null && imageBean.getV2TIMImage() != null ? imageBean.getV2TIMImage().getUUID() : null;
+        if (TextUtils.isEmpty(fileName))
+            return PathBuilder.build(imageType, bean.getId());
+        return PathBuilder.build(imageType, fileName);
     }
 
     /**
